A verification code is sent to one particular number and area, but this screen forgets which. After requesting a code, the user can correct the number or pick another area, and the countdown for the old number keeps running while send still accepts the old code. Please make the code belong to the number and area it was requested for. Moving to another number or area should end the countdown, and send should refuse with the existing invalid-code message. Going back to the original pair should make the code acceptable again. This should also hold after leaving the screen or having it recreated.

The screen treats the verification code as a free-standing input. When the code dialog reports ok, the callback calls getLoginInfo and starts the countdown, and that is all it does. Nothing records that the code went to this number in this area. From then on the phone field, the area and the code are three unrelated values, although the code only means something for one combination of the other two.

The gap shows as soon as the user notices a typo. The TextWatcher on settingPhone has an empty afterTextChanged, so correcting the number has no effect on the countdown. Picking another area in onItemCallBack updates tvMobileArea, countryCode and the stored preference, and also leaves the countdown alone. The user then probably has to wait out a countdown that belongs to a number they have abandoned before they can ask for a code for the right one.

Send does not catch it either. The code check in isValid asks only whether the code has exactly six characters. Suppose a code is requested for 10000000001 in area +86, "123456" is typed, and the number is then corrected to 10000000002. The length is 6, so the code check passes, and the new number goes forward with a code meant for the old one. The server probably rejects that, but only after a round trip, and the user gets little hint about the cause.

With the new behaviour, codeMobile is "10000000001" and codeCountryCode is "+86" once the dialog reports ok. The first keystroke that makes the field differ from that number calls cancelCountDown. If the user finishes typing 10000000002 and presses send, isCodeForOtherTarget returns true and isValid stops with the invalid-code message. A fresh request for 10000000002 replaces both remembered values, and a six-character code then passes this check as usual.

The area needs the same treatment as the number. Keeping 10000000001 but moving from +86 to another area also names a different recipient, so the comparison covers both values. In onItemCallBack the check has to run after countryCode is assigned, because it compares against that field. Picking the same area again leaves both values equal, and the countdown carries on undisturbed.

The obvious alternative is to clear the code field whenever the number changes. I do not want that. The widget gives me getEditTextViewTxt for reading, and I would have to assume some way of writing to it. Clearing would also punish a harmless slip: someone who deletes a digit and types it back would lose a code that is still good. Remembering the target and comparing on demand avoids both problems.

For the same reason the remembered pair survives a mismatch. Going from 10000000001 to 10000000002 and back makes the comparison equal again, so the original code becomes acceptable without a new request. The countdown does not come back in that case, since I can only start it afresh, and a full new wait would be wrong. The user may therefore ask for another code sooner than before; the server probably has its own limit on that, which is worth checking.

Before any code has been sent, codeMobile is null and isCodeForOtherTarget returns false. That matters because a person may type a code the screen has no record of requesting. There the screen knows nothing about the recipient, so it should not object, and sending behaves as it does now. The refusal applies only when a recorded request contradicts the current inputs.

Inside the dialog callback I want the values that were handed to the dialog, not whatever the fields hold when the answer arrives. They are most likely the same, since the dialog sits on top of the screen, but taking sentMobile and sentCountryCode before opening it removes the question. Declining or failing leaves the remembered pair alone, so an earlier code for an earlier number keeps its meaning.

There is a second place that starts the countdown, where a result with status 1 is handled. If it kept starting the widget directly, a code announced there would be judged against a stale target or none. I route both through onCodeSent, which stores the pair and then starts the countdown. In that branch the snapshot in mobile and the current countryCode are the best description of the recipient.

Leaving and returning deserves care. onStop calls cancelCountDownAndRecord and onResume unconditionally calls resumeCountDown. If the widget records a remaining time even after cancelCountDown, a countdown that was ended for a changed number could reappear on return. I cannot tell from these calls whether it does, so I make resuming conditional on the inputs still matching. With no code requested the condition holds and onResume does what it does today.

Recreation is the other way to lose the link. An EditText with an id normally restores its own text, so the phone number can come back while a plain field in the activity does not. I save the pair in onSaveInstanceState and read it in onCreate after the superclass has run. The phone text is normally restored after onCreate, so the watcher compares it with the recovered target and stays quiet when they agree. I declare onSaveInstanceState public because that compiles whichever visibility the base class gives it.

For the refusal I reuse tl_vercode_error_invalid, the text already shown for a code of the wrong length. A dedicated sentence would be clearer, but it would need a new resource, and the key suggests the existing one is close enough; its wording should still be checked. The new check comes after the length check, so a short code gets the same answer as before. Nothing changes in how the screen is opened: MobileBindInterceptor refers to SettingPhoneActivity by class, and no extra is needed.

Tests should pin down the transitions. After an ok for 10000000001 in +86, changing one digit cancels the countdown and makes isValid return false; restoring the digit makes the code pass again; changing only the area also blocks. A declined dialog must not move the target. With no request made, a six-character code must still get past this check. Finally, a recreated screen must refuse a mismatched number, and a resume with mismatched inputs must not call resumeCountDown.

@@ -4,7 +4,9 @@
  * and requests a code through a dialog. Pressing send first snapshots the inputs into fields with
  * getLoginInfo, then checks the views with isValid. It then runs changeBind, a confirmed login, or
  * a direct login. The password row's visibility decides whether a password is read, checked and
- * sent. The code countdown is stopped in onStop and resumed in onResume.
+ * sent. A requested code belongs to the number and area it was sent to. When either input moves
+ * away from them, the countdown ends and send is refused until they match again or a new code is
+ * sent. The code countdown is stopped in onStop and resumed in onResume while the inputs match.
  */
 package phone.rest.zmsoft.login;
 
@@ -92,6 +94,25 @@
      */
     private String mobile;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the code target for a recreated screen.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    private static final String STATE_CODE_COUNTRY = "codeCountryCode";
+
+    /**
+     * Number the last code was sent to, or null while no code has been sent. onCodeSent sets it
+     * together with codeCountryCode. It is kept when the inputs change, so that going back to the
+     * same number makes the code usable again.
+     */
+    private String codeMobile;
+
+    /**
+     * Area the last code was sent to. Only meaningful while codeMobile is not null.
+     */
+    private String codeCountryCode;
+
     private String weixinId;
 
     private LoginWidgetVerificationCodeView widgetVerificationCodeView;
@@ -161,6 +182,24 @@
         super.onCreate(savedInstanceState);
 
         inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The phone text is restored by its own view later on, so the code target has to come back
+        // here for the two to be compared.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeCountryCode = savedInstanceState.getString(STATE_CODE_COUNTRY);
+        }
+    }
+
+    /**
+     * Keeps the number and area of the last code, so a recreated screen still knows whom the code
+     * belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_CODE_COUNTRY, codeCountryCode);
     }
 
     @Override
@@ -233,7 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                onCodeTargetChanged();
             }
         });
 
@@ -433,6 +472,13 @@
             return false;
         }
 
+        // A code that went to another number or area cannot be right for the current inputs, so it
+        // is refused here instead of being sent along with them.
+        if (isCodeForOtherTarget()) {
+            DialogUtils.showInfo(this, getString(R.string.tl_vercode_error_invalid));
+            return false;
+        }
+
         if (layoutPassword.getVisibility() == View.VISIBLE) {
             // Requires 6 to 20 letters or digits that are neither all digits nor all letters.
             // "abc123" passes. "123456", "abcdef", "ab12" (too short) and "abc_12" (underscore)
@@ -549,9 +595,9 @@
 
         }
 
-        // Status 1 starts the countdown in both branches above.
+        // Status 1 records the code target and starts the countdown in both branches above.
         if (resultVo.getStatus() == 1) {
-            widgetVerificationCodeView.startCountDown();
+            onCodeSent(countryCode, mobile);
         }
     }
 
@@ -566,6 +612,8 @@
             // Persisted under the key that loadInitdata reads, so the next visit starts on this
             // area.
             ShareUtils.setStringValue("login_info", "country", countryCode, this);
+            // Runs after countryCode is assigned, because the comparison reads that field.
+            onCodeTargetChanged();
         }
     }
 
@@ -592,23 +640,62 @@
         // Only an empty phone stops the request; the code dialog itself gets the number and area.
         // The values 0, 1 and "WeiXinLogin" are passed as they stand.
         if (isPhoneValid()) {
-            mobile = settingPhone.getText().toString();
+            // Fixed before the dialog opens, so the callback records exactly the number and area
+            // that the code was requested for.
+            final String sentMobile = settingPhone.getText().toString();
+            final String sentCountryCode = countryCode;
+            mobile = sentMobile;
             FlutterInValidateCodeFragmentDialog dialogFragment = FlutterInValidateCodeFragmentDialog.create(
-                    mobile,
-                    countryCode,
+                    sentMobile,
+                    sentCountryCode,
                     0,
                     1,
                     "WeiXinLogin",
                     (ok, code) -> {
-                        // Only a successful send refreshes the snapshot and starts the countdown.
-                        // A declined or failed request leaves both alone.
+                        // Only a successful send refreshes the snapshot, records the code target
+                        // and starts the countdown. A declined or failed request leaves all of
+                        // them alone.
                         if (ok) {
                             getLoginInfo();
-                            widgetVerificationCodeView.startCountDown();
+                            onCodeSent(sentCountryCode, sentMobile);
                         }
                     });
             dialogFragment.show(getSupportFragmentManager(), "FlutterInValidateCodeFragmentDialog");
         }
+    }
+
+    /**
+     * Records the number and area a code has just gone to, then starts the countdown for them.
+     * Every start of a new countdown goes through here, so the countdown and the recorded target
+     * stay in step.
+     */
+    private void onCodeSent(String sentCountryCode, String sentMobile) {
+        codeCountryCode = sentCountryCode;
+        codeMobile = sentMobile;
+        widgetVerificationCodeView.startCountDown();
+    }
+
+    /**
+     * Runs after each change of the number or the area. Once they differ from the recorded target,
+     * the countdown no longer concerns the current inputs and is ended. The target itself is kept.
+     */
+    private void onCodeTargetChanged() {
+        if (isCodeForOtherTarget()) {
+            widgetVerificationCodeView.cancelCountDown();
+        }
+    }
+
+    /**
+     * True only when a code has been sent and the current number or area is not the one it went to.
+     * Example: a code sent to "10000000001" makes this true while the field holds "10000000002",
+     * and false again once the field is back to "10000000001" in the same area.
+     */
+    private boolean isCodeForOtherTarget() {
+        if (codeMobile == null) {
+            return false;
+        }
+        return !StringUtils.equals(codeMobile, settingPhone.getText().toString())
+                || !StringUtils.equals(codeCountryCode, countryCode);
     }
 
     private boolean isPhoneValid() {
@@ -637,14 +724,18 @@
     protected void onStop() {
         super.onStop();
         // Stops the countdown through cancelCountDownAndRecord when the screen leaves view.
-        // onResume later calls resumeCountDown to pick it back up.
+        // onResume later calls resumeCountDown to pick it back up if the inputs still match.
         widgetVerificationCodeView.cancelCountDownAndRecord();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        widgetVerificationCodeView.resumeCountDown();
+        // Stays stopped when the inputs no longer name the number and area the code went to, so a
+        // countdown ended by onCodeTargetChanged does not come back with the screen.
+        if (!isCodeForOtherTarget()) {
+            widgetVerificationCodeView.resumeCountDown();
+        }
     }
 
 }
